The five yes/no checks on a Fragment (isNetdiskFileFragment, isCategoryFileFragmentEmpty, isCategoryFileFragment, isMyNetdiskFragment and isMySafeBoxFragment) each spell out the same nested interceptor handling and the same branch for a missing provider. Only the numeric id and the provider method differ, so the part that matters is hard to spot and a slip in one copy is easy to miss. Please make these checks short, with the interceptor rule for them stated once. Signatures, ids, the order of interceptor before provider, and the false answer without a provider must all stay as they are.

Each of the five checks does the same three things. It copies $ic into a local and, if that is non-null, calls invokeL with its own id, a null receiver and the fragment, returning booleanValue when a result comes back. Otherwise it asks the API factory for FSCommonApiGen, and then it either returns the provider's answer or falls to a literal false. The only parts that vary are the id and the provider method at the end.

The cost is in reading and reviewing. The interceptor section is two nested null tests deep, and those two tests mean different things: the outer one asks whether an interceptor is installed, the inner one whether it chose to answer. To confirm that isMyNetdiskFragment and isMySafeBoxFragment treat both cases alike, I have to compare them token by token. A wrong id, or a test dropped from one copy, would sit among near-identical lines and draw no attention.

What the callers of that logic need is a single fact: is there an interceptor result or not. "Nobody installed" and "installed but declined" both lead to the provider, so they can collapse into one null. I therefore put the $ic test and the invokeL call in one private static method, interceptFragmentCheck, which takes the id and the fragment and returns the InterceptResult or null. Each check then has one flat condition on that value.

I considered having the shared method return a boolean, which would shorten the checks further. That does not work, because there are three outcomes: answered true, answered false, and no answer. A plain boolean would merge an interceptor's explicit false with no answer at all, and the provider would then be consulted after the interceptor had already said no. Returning the InterceptResult itself keeps the three apart without inventing another type.

Another route is to fold the whole check into one shared method, with the provider call passed in as a function object. That would remove even more text, but it hides the one line that distinguishes each check behind an extra layer, and it creates or passes an object just to make a simple call. I prefer to leave the factory lookup and the named provider method in plain sight in each check, so a search for isCategoryFileFragmentEmpty still leads straight to the forwarding line.

The second repetition is the ending. An if around the provider call followed by return false says the same as a single expression that requires fsCommon to be non-null and the provider to answer true. The && operator short-circuits, so a null fsCommon never has a method called on it and the result is false, exactly as the separate fallback gives. The comments about the false default still hold, and I keep them directly above that expression, where the default now lives.

Take isCategoryFileFragment with an interceptor installed that returns a result whose booleanValue is true for id 65546. Under the present lines both null tests pass and the method returns true before the factory is touched. Under the new lines interceptFragmentCheck hands back that same result, the one condition passes, and the method returns true, again before the lookup. If booleanValue is false, both forms return false and the provider is not asked.

Now take isCategoryFileFragmentEmpty with $ic null and a factory that yields null. Today the outer test fails, fsCommon is null, and the trailing return gives false, so the fragment counts as not empty. With the new lines the shared method returns null, the condition is skipped, and the final expression stops at the null comparison and gives false. With a provider that answers true instead, both forms give true.

One detail must survive the move. $ic is a public static field, so it could in principle be reassigned between a test and a use. The present code guards against that by reading it once into a local, and interceptFragmentCheck does the same: one read, one test, one call on the local. Testing $ic directly and then calling through it would look tidier, but it would open a gap that does not exist now.

The ids need care, since they are what an interceptor uses to tell the calls apart. They stay as literals in the checks: 65550 for isNetdiskFileFragment, 65547 for isCategoryFileFragmentEmpty, 65546 for isCategoryFileFragment, 65548 for isMyNetdiskFragment and 65549 for isMySafeBoxFragment. The receiver argument remains null, because these are static calls. The shared method has no id and makes no interceptor call on its own behalf, so an interceptor sees one invokeL per check, as before.

I keep the scope to the pure questions about a fragment. Neighbours such as refreshNetdiskFileFragmentListHeaderView and switchBaseNetdiskFragmentCategory return nothing and carry out actions, while getMyNetdiskFragmentTitleBarClickListener returns an object, so their endings cannot take the same boolean form. backBaseNetdiskFragment does return a boolean, but by its name it probably performs a step back and is not a mere question, so I leave it for a separate decision. The new method is private, which means nothing outside the class can come to depend on it.

Tests should pin the outcomes per check, because a swapped id or provider method is the realistic mistake here. For each of the five, a fake interceptor should record the id, the null receiver and the fragment it receives, and return true, false and null in turn. True and false must come back without the provider being called, and null must lead to the provider's own answer. A last case with no interceptor and no provider should expect false. No new import is needed, since Interceptable, InterceptResult and Fragment are already used in these lines.

@@ -41,22 +41,16 @@
     public transient FieldHolder $fh;
 
     public static boolean isNetdiskFileFragment(Fragment fragment) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // A non-null InterceptResult means the interceptor answered, and its booleanValue is
-            // returned as is; null falls through to the provider.
-            InterceptResult invokeL = interceptable.invokeL(65550, null, fragment);
-            if (invokeL != null) {
-                return invokeL.booleanValue;
-            }
+        // A non-null InterceptResult means the interceptor answered, and its booleanValue is
+        // returned as is; null falls through to the provider.
+        InterceptResult intercepted = interceptFragmentCheck(65550, fragment);
+        if (intercepted != null) {
+            return intercepted.booleanValue;
         }
         // A fresh factory lookup happens on every call; with no provider the fragment is reported
         // as not matching, the same answer a provider would give for a non-matching fragment.
         FSCommonApiGen fsCommon = CommunicationManager.getInstance().getApiFactory().create(FSCommonApiGen.class);
-        if (fsCommon != null) {
-            return fsCommon.isNetdiskFileFragment(fragment);
-        }
-        return false;
+        return fsCommon != null && fsCommon.isNetdiskFileFragment(fragment);
     }
 
     public static void refreshNetdiskFileFragmentListHeaderView(Fragment fragment) {
@@ -145,36 +139,24 @@
     }
 
     public static boolean isCategoryFileFragmentEmpty(Fragment fragment) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeL = interceptable.invokeL(65547, null, fragment);
-            if (invokeL != null) {
-                return invokeL.booleanValue;
-            }
-        }
-        FSCommonApiGen fsCommon = CommunicationManager.getInstance().getApiFactory().create(FSCommonApiGen.class);
-        if (fsCommon != null) {
-            return fsCommon.isCategoryFileFragmentEmpty(fragment);
-        }
+        InterceptResult intercepted = interceptFragmentCheck(65547, fragment);
+        if (intercepted != null) {
+            return intercepted.booleanValue;
+        }
+        FSCommonApiGen fsCommon = CommunicationManager.getInstance().getApiFactory().create(FSCommonApiGen.class);
         // With no provider the fragment is reported as not empty, because false is the default.
-        return false;
+        return fsCommon != null && fsCommon.isCategoryFileFragmentEmpty(fragment);
     }
 
     public static boolean isCategoryFileFragment(Fragment fragment) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeL = interceptable.invokeL(65546, null, fragment);
-            if (invokeL != null) {
-                return invokeL.booleanValue;
-            }
-        }
-        FSCommonApiGen fsCommon = CommunicationManager.getInstance().getApiFactory().create(FSCommonApiGen.class);
-        if (fsCommon != null) {
-            return fsCommon.isCategoryFileFragment(fragment);
-        }
+        InterceptResult intercepted = interceptFragmentCheck(65546, fragment);
+        if (intercepted != null) {
+            return intercepted.booleanValue;
+        }
+        FSCommonApiGen fsCommon = CommunicationManager.getInstance().getApiFactory().create(FSCommonApiGen.class);
         // Without a provider the answer is false, so the fragment is treated as not being a
         // category fragment.
-        return false;
+        return fsCommon != null && fsCommon.isCategoryFileFragment(fragment);
     }
 
     public static void switchBaseNetdiskFragmentCategory(Fragment fragment, int i) {
@@ -190,19 +172,13 @@
     }
 
     public static boolean isMyNetdiskFragment(Fragment fragment) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeL = interceptable.invokeL(65548, null, fragment);
-            if (invokeL != null) {
-                return invokeL.booleanValue;
-            }
-        }
-        FSCommonApiGen fsCommon = CommunicationManager.getInstance().getApiFactory().create(FSCommonApiGen.class);
-        if (fsCommon != null) {
-            return fsCommon.isMyNetdiskFragment(fragment);
-        }
+        InterceptResult intercepted = interceptFragmentCheck(65548, fragment);
+        if (intercepted != null) {
+            return intercepted.booleanValue;
+        }
+        FSCommonApiGen fsCommon = CommunicationManager.getInstance().getApiFactory().create(FSCommonApiGen.class);
         // False is the fallback when the factory returns no implementation.
-        return false;
+        return fsCommon != null && fsCommon.isMyNetdiskFragment(fragment);
     }
 
     public static ICommonTitleBarClickListener getMyNetdiskFragmentTitleBarClickListener(Fragment fragment) {
@@ -223,19 +199,13 @@
     }
 
     public static boolean isMySafeBoxFragment(Fragment fragment) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeL = interceptable.invokeL(65549, null, fragment);
-            if (invokeL != null) {
-                return invokeL.booleanValue;
-            }
-        }
-        FSCommonApiGen fsCommon = CommunicationManager.getInstance().getApiFactory().create(FSCommonApiGen.class);
-        if (fsCommon != null) {
-            return fsCommon.isMySafeBoxFragment(fragment);
-        }
+        InterceptResult intercepted = interceptFragmentCheck(65549, fragment);
+        if (intercepted != null) {
+            return intercepted.booleanValue;
+        }
+        FSCommonApiGen fsCommon = CommunicationManager.getInstance().getApiFactory().create(FSCommonApiGen.class);
         // The same false fallback applies when no implementation is available.
-        return false;
+        return fsCommon != null && fsCommon.isMySafeBoxFragment(fragment);
     }
 
     public static boolean backBaseNetdiskFragment(Fragment fragment) {
@@ -399,6 +369,20 @@
             // The provider is reached only when no interceptor is installed or it returned null.
             fsCommon.initDiffDelayTimer();
         }
+    }
+
+    /**
+     * Offers a yes/no check on a Fragment to the interceptor. Returns its result, or null when no
+     * interceptor is installed or it gave no answer; either way null sends the caller on to the
+     * provider.
+     */
+    private static InterceptResult interceptFragmentCheck(int methodId, Fragment fragment) {
+        // $ic is read once, so the null test and the call see the same interceptor.
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeL(methodId, null, fragment);
     }
 
     /**
